The bill list in Bill_Fragment_2 can lose, skip or repeat rows. A pull-to-refresh empties the list at once, so a network failure leaves the user with nothing. If the first load fails, the next load-more asks for page 2 and the first page never appears. If the first reply lands while a refresh is waiting, page 1 shows twice.

The list should always be an unbroken run of pages from page 1. Old rows stay until a refresh succeeds, an empty first page still clears them, and any failed or empty load-more can ask for the same page again.

The trouble comes from what page means. It starts at 1 before anything has been loaded, the refresh listener sets it to 1 before sending its request, and the load-more listener increments it before sending. So page records an intention, not what is on screen. The failure branches then try to repair the number afterwards with page--, and the places where nothing repairs it are where rows go missing.

The clearest case is a first load that fails. The request in getdata sends page, which is 1, and the network failure leaves it at 1. The user drags up, the listener computes page = 1 + 1, and the server is asked for page 2. With pageItemCount at 10 and, say, 25 bills, the list now shows bills 11 to 20 at the top, with nothing to tell the user that ten newer or older ones are missing. Another drag asks for page 3 and makes it worse. Only a refresh recovers.

Refresh has its own problem. initRefreshData calls list.clear() and notifyDataSetChanged() before RefreshgetData is even called. If the user has 20 rows and the network is down, the rows vanish, the toast asks them to check the network, and they are left with an empty screen although perfectly usable rows were in memory a moment earlier. Clearing early gains nothing, because the header animation already says that loading is in progress.

The early clear also makes overlap dangerous. The request in getdata is not tied to the refresh layout, so a gesture is probably possible while it is still in flight. Suppose the user refreshes then. The list is cleared, the first reply arrives and assigns its 10 rows to list, and then the refresh reply appends its own 10 to that same list. The result is 20 rows, each bill twice. With a load-more in place of the refresh, page 2 may be appended first and then thrown away when the first reply swaps in its list, while page stays at 2, so the next drag asks for 3.

I want one invariant that makes all of this go away: list holds the rows of pages 1 to page, in order, and page is 0 while there are none. Then page changes only in the same callback that changes list, and never when a request goes out. A failure needs no repair because nothing was touched. getdata sets page to 1 right where it adopts the server's list, and otherwise leaves it alone.

The requests then need an explicit page number instead of reading the shared field. getdata and refresh always ask for FIRST_PAGE, and load-more asks for page + 1. After a failed first load that is 0 + 1, so the drag fetches page 1 and the user sees bills 1 to 10. After a successful first load it is 2, exactly as now. The number is fixed for the lifetime of the request, so the callback knows which page its rows belong to, whatever has happened to page since.

With that number in hand, deciding what to do with a reply is a short rule. Page 1 replaces the contents, at any time. A later page is appended only if it equals page + 1; otherwise it no longer fits and is dropped without a message. In the overlapping refresh above, the first reply puts in 10 rows, the refresh reply clears them and puts in its 10, and the list ends with 10 instead of 20. If page 3 is pending while a refresh brings the list back to page 1, the late reply fails the test 3 == 2 and is ignored.

I considered a running request counter, where only the newest request may touch the list. It also prevents mixing, but it discards good data: if a gesture supersedes the first load and then fails, the first load's valid rows would be thrown away too. Cancelling the older call has the same drawback and would also route it through onFailure, with a misleading network toast. Comparing page numbers needs no extra state, and any page 1 reply is useful whenever it comes in.

Refresh and load-more now do nearly the same job, so keeping two long callbacks that must both obey the rule seems the wrong choice. I fold them into requestPage, which both listeners call directly; the two small forwarding methods between listener and request have nothing left to do. The method needs a flag for the gesture, since the page number cannot stand in for it: a load-more may now ask for page 1. finishGesture uses that flag to end the matching animation. I leave getdata as its own request, because it adopts the server's list and builds an adapter, and only its page handling is wrong.

Empty replies need care. A refresh that succeeds with no rows leaves an empty list today, and it should still do so, because the server has said there are no bills. So an empty page 1 clears the list, notifies the adapter and sets page to 0, alongside the existing toast. An empty later page leaves the rows alone. For a load-more, the footer is still marked with finishLoadMoreWithNoMoreData after finishLoadMore, in the same order as now. The difference is that page no longer stays advanced past the last real page, so any later attempt asks for the same number again.

The order inside the success branch matters too. The size check and the Gson round trip run before list.clear(), so a missing body or missing data ends in the catch block with the old rows intact. page is assigned after the loop, next to the notification. The animation still ends before parsing, and before the check that may drop a reply, so a dropped load-more cannot leave its footer spinning.

One consequence is worth accepting openly. If the first load is very slow, and the user has meanwhile refreshed and loaded page 2, the late first reply takes the list back to page 1. That shortens what is on screen, but page goes back to 1 with it, so the next drag fetches page 2 and nothing is skipped. Preventing it would bring back the request bookkeeping I just decided against, for a case that is probably rare.

Nothing changes for the rest of the program. BillActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment and a view; neither depends on the methods I touch, which are all private. The request still sends the same customerId, the constant 2 and the page size, and the toast texts stay. What a user will notice is that rows remain visible during a refresh.

A test with a fake service should pin down the sequences rather than single calls. A failed first load followed by load-more must request page 1. A failed refresh over 20 rows must leave 20 rows, and the next load-more must ask for page 3. A first reply followed by a refresh reply must leave 10 rows, and the reverse order must as well. A page 3 reply arriving after a successful refresh must add nothing yet still end the footer animation. Finally, an empty refresh must leave no rows and make the next load-more ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the bill rows that getBill1 returns for type 2, page by page, for the customerId stored in
  * SpUtil. The first time the fragment becomes visible, getdata enqueues page 1 and initRecycleView
  * then installs the refresh header and footer, an adapter over the shared list, and the two
- * gesture listeners. Pull-to-refresh resets page to 1, empties list and appends the reply.
- * Load-more advances page and appends, and rolls page back when that reply fails. Every callback
- * returns early once the fragment has no activity.
+ * gesture listeners. list always holds the rows of pages 1 to page, in order. Pull-to-refresh asks
+ * for page 1 and swaps its rows in when they arrive, so a failed refresh leaves the old rows on
+ * screen. Load-more asks for the page after the last one shown, and page only moves once those
+ * rows are in list. Every callback returns early once the fragment has no activity.
  */
 package com.example.paychat.my;
 
@@ -63,11 +64,15 @@
      */
     private int pageItemCount = 10;
     /**
-     * One-based page number shared by all three requests. For example, after the first load page
-     * is 1, and a load-more makes it 2. If that reply fails, page drops back to 1, so the next
-     * load-more asks for 2 again. A refresh always sets it to 1.
-     */
-    private int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in list, or 0 while there are none. It changes only
+     * together with list, never when a request is sent. For example, after the first load page is
+     * 1; a load-more asks for 2, and page becomes 2 only when those rows have been appended.
+     */
+    private int page = 0;
     private BillAdapter1 adapter;
     /**
      * Rows the adapter was built with. Refresh and load-more change this instance in place and
@@ -120,9 +125,9 @@
      */
     private void getdata() {
         // The customerId is read from SpUtil with "" as its default. The constant 2 is what
-        // separates this request from Bill_Fragment_3's, which sends 3; it is followed by page and
-        // page size.
-        BaseApplication.retrofit.create(Service.class).getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 2, page, pageItemCount).enqueue(new Callback<BillBean1>() {
+        // separates this request from Bill_Fragment_3's, which sends 3; it is followed by the page
+        // number and page size.
+        BaseApplication.retrofit.create(Service.class).getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 2, FIRST_PAGE, pageItemCount).enqueue(new Callback<BillBean1>() {
 
             @Override
             public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
@@ -150,6 +155,8 @@
                             // From here on, list is the server's own list object, so later
                             // refreshes clear it and append into it.
                             list = response.body().getData().getExpense();
+                            // Whatever a gesture loaded meanwhile is replaced, so page follows.
+                            page = FIRST_PAGE;
                             setAdapter();
                         }
                     } else {
@@ -187,16 +194,15 @@
         // The lambda's refreshLayout is the layout the library hands back. It is passed on so the
         // request callback can finish the header animation.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            Log.i(TAG, "onRefresh: page----" + page);
-            initRefreshData(refreshLayout);
+            Log.i(TAG, "onRefresh: page----" + FIRST_PAGE);
+            requestPage(FIRST_PAGE, false, refreshLayout);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Incremented before the request; a failed load-more puts it back, so the next
-            // attempt asks for the same page.
-            page = page + 1;
-            Log.i(TAG, "onLoadMore: page----" + page);
-            initOnLoadMoreData(refreshLayout);
+            // page itself moves only when the rows arrive, so an attempt after a failure asks for
+            // the same page, and one made before any rows came in asks for page 1.
+            int nextPage = page + 1;
+            Log.i(TAG, "onLoadMore: page----" + nextPage);
+            requestPage(nextPage, true, refreshLayout);
         });
     }
 
@@ -212,29 +218,12 @@
     }
 
     /**
-     * Clearing before the request makes the old rows disappear at once. If the request then fails
-     * or returns nothing, the list stays empty.
-     */
-    private void initRefreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        RefreshgetData(refreshLayout);
-    }
-
-    /**
-     * page was already advanced by the load-more listener, so this only requests it.
-     */
-    private void initOnLoadMoreData(RefreshLayout refreshLayout) {
-        OnLoadMoregetData(refreshLayout);
-    }
-
-    /**
-     * Requests the current page, which refresh has set to 1, and appends it to the list that was
-     * just cleared.
-     */
-    private void RefreshgetData(RefreshLayout refreshlayout) {
-        BaseApplication.retrofit.create(Service.class).getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 2, page, pageItemCount).enqueue(new Callback<BillBean1>() {
+     * Serves both gestures. list and page stay untouched until a readable reply is there, so a
+     * failure of any kind leaves the rows as they were. loadMore tells which gesture asked, since
+     * a load-more can ask for page 1 too.
+     */
+    private void requestPage(int requestedPage, boolean loadMore, RefreshLayout refreshlayout) {
+        BaseApplication.retrofit.create(Service.class).getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 2, requestedPage, pageItemCount).enqueue(new Callback<BillBean1>() {
 
             @Override
             public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
@@ -242,24 +231,44 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Stops the refresh animation before parsing, so it ends even when parsing throws;
+                // Stops the animation before parsing, so it ends even when parsing throws;
                 // onFailure stops it too.
-                refreshlayout.finishRefresh(); //结束刷新动作
+                finishGesture(loadMore, refreshlayout);
+                // Page 1 fits at any time because it replaces everything. A later page fits only
+                // directly below the last one shown; a refresh may have moved that meanwhile.
+                if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                    return;
+                }
                 try {
                     if (response.code() == 200 && response.body().getCode() == 0) {
                         if (response.body().getData().getExpense().size() == 0) {
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            if (requestedPage == FIRST_PAGE) {
+                                // The server has no rows at all, so none may stay on screen.
+                                list.clear();
+                                page = 0;
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (loadMore) {
+                                // Called after finishGesture above, so the footer ends in its
+                                // no-more-data state.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             Gson gson = new Gson();
                             String json = gson.toJson(response.body());
                             Log.i(TAG, "json数据: ----" + json);
                             BillBean1 billBean1 = gson.fromJson(json, BillBean1.class);
                             Log.i(TAG, "message() " + billBean1.getMessage());
-                            // Rows are appended into the existing list instead of replacing the
-                            // reference, so, unlike getdata, no new adapter is needed.
+                            // The existing list is changed instead of replacing the reference, so,
+                            // unlike getdata, no new adapter is needed.
+                            if (requestedPage == FIRST_PAGE) {
+                                list.clear();
+                            }
                             for (int i = 0; i < response.body().getData().getExpense().size(); i++) {
                                 list.add(response.body().getData().getExpense().get(i));
                             }
+                            page = requestedPage;
                             // initRecycleView made an adapter, so there is one even when the
                             // initial load had no rows.
                             adapter.notifyDataSetChanged();
@@ -280,72 +289,19 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                refreshlayout.finishRefresh();
+                finishGesture(loadMore, refreshlayout);
             }
         });
     }
 
     /**
-     * Appends the page chosen by the load-more listener. An empty page leaves page at its advanced
-     * value and marks the footer as having no more data. A server error, a parsing exception or a
-     * network failure each undo the listener's increment.
-     */
-    private void OnLoadMoregetData(RefreshLayout refreshlayout) {
-        BaseApplication.retrofit.create(Service.class).getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 2, page, pageItemCount).enqueue(new Callback<BillBean1>() {
-
-            @Override
-            public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
-                Log.i(TAG, "onResponse----首页_推荐接口请求成功");
-                if (getActivity() == null) {
-                    return;
-                }
-                // Stops the load-more animation first so it ends on every server reply; onFailure
-                // stops it too.
-                refreshlayout.finishLoadMore();//结束加载动作
-                try {
-                    if (response.code() == 200 && response.body().getCode() == 0) {
-                        if (response.body().getData().getExpense().size() == 0) {
-                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            // Called after finishLoadMore above, so the footer ends in its
-                            // no-more-data state.
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.body());
-                            Log.i(TAG, "json数据: ----" + json);
-                            BillBean1 billBean1 = gson.fromJson(json, BillBean1.class);
-                            Log.i(TAG, "message() " + billBean1.getMessage());
-                            // This loop reads the Gson copy rather than response.body(); both hold
-                            // the same rows after the round trip.
-                            for (int i = 0; i < billBean1.getData().getExpense().size(); i++) {
-                                list.add(billBean1.getData().getExpense().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // Undoes the listener's increment so that a retry asks for the same page.
-                        page--;
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "Exception: ----数据解析异常");
-                    Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
-                    // Also rolled back when the reply cannot be read, for instance a null body
-                    // from a non-2xx status.
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BillBean1> call, Throwable t) {
-                Log.i(TAG, "onFailure: 接口请求失败");
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                refreshlayout.finishLoadMore();
-                page--;
-            }
-        });
+     * Ends the footer animation for a load-more and the header animation for a refresh.
+     */
+    private void finishGesture(boolean loadMore, RefreshLayout refreshlayout) {
+        if (loadMore) {
+            refreshlayout.finishLoadMore(); //结束加载动作
+        } else {
+            refreshlayout.finishRefresh(); //结束刷新动作
+        }
     }
 }
